The night-snap row on the daily moment settings screen has one available look and one greyed-out look, but the code that applies them is written out three times: when the screen opens, when the device reports its settings, and when the face snapshot option is changed. A change to the row's colour or switch drawable has to be made in every copy, and a missed copy would make the row look different depending on how it was last refreshed. Please define the row's appearance in one place. What the user sees and the commands sent to the device must stay the same.

The night-snap row has two states. When it is available, lightFaceLayout and nightSnapSwitch are enabled, lightFaceText uses basis_black and the switch uses the set_switch drawable. When it is unavailable, both views are disabled, the text uses basis_gray and the switch uses set_switch_disable. The initial setup spells out both states under snapShot > 0, and the refresh after a device report spells them out again under v > 0. setFaceSnapshotEnabled branches on isChecked and handles the same views in each branch.

The three places differ only in where their boolean comes from. Two of them derive it from an integer being above zero, and the third receives it directly. Everything after that is the same decision about the same row, so nothing justifies separate copies. The risk is drift: if someone changes the grey text colour in the initial setup and forgets the device report, the row changes its look as soon as a report arrives.

I put the row's appearance in a private function, updateNightSnapRow, which takes a single enabled flag. The if/else in setFaceSnapshotEnabled is already almost that function, because the only thing in its branches that does not concern the row is the sendCommand call at the top of each. I therefore take the command out and let the two branches become the body of the new function. setFaceSnapshotEnabled is left with two steps: send the command, then update the row. Its name and parameter do not change.

The code suggests a shorter route, which is to call setFaceSnapshotEnabled from the other two places. That would be wrong, because it sends FACE_SNAPSHOT to the device. Opening the screen or receiving a report would then issue a command that the user never asked for. Another option is one function that also sets isChecked on both switches from the cached data. That does not suit the user's tap, where the row is updated without waiting for the device to confirm, so the cached NIGHT_SNAP and SNAPSHOT values may still be old. The checked states therefore stay where they are today.

The two command strings differ only in their final digit, so I build the command from isChecked. For true, the present code sends "FACE_SNAPSHOT,1", and the new expression appends 1 to "FACE_SNAPSHOT," and gives the same text. For false, both give "FACE_SNAPSHOT,0". The command is still sent before any view is touched.

The thresholds have to survive exactly. Take a device report with SNAPSHOT "-1". Today v is -1, so v > 0 is false, the row is disabled and its text turns grey, while smileSwitch is checked because "-1" is not "0". With the new lines, updateNightSnapRow(v > 0) receives false and produces the same disabled grey row, and the smileSwitch line is untouched. With SNAPSHOT "2", both versions pass the test and show the enabled row with black text. The initial setup keeps its own snapShot > 0 comparison in the same way.

One ordering detail changes in the device report path. Today the two isChecked assignments sit between the isEnabled assignments and the text colour; afterwards the whole row is updated first and the checked states follow. These are independent properties, so the final state of the views is the same. The call stays inside the existing try and comes after the toInt() conversion, so a value that does not parse still leaves every view alone. The comment explaining that a density of 0 means the display's own density moves to the new function, since the initial setup no longer loads a drawable itself.

A test should pin down the row for SNAPSHOT values "1", "0" and "-1", both on opening the screen and after a device report, checking the enabled flags, the text colour and both checked states. It should also call setFaceSnapshotEnabled with true and false and expect exactly one command each time, with the texts given above. Finally, it should confirm that neither opening the screen nor handling a report sends a FACE_SNAPSHOT command, because that is the mistake that sharing this code could most easily introduce.

@@ -78,36 +78,7 @@
 
         // Any positive SNAPSHOT turns on the night-snap row; zero or a negative value greys it
         // out.
-        if (snapShot > 0) {
-            lightFaceLayout!!.isEnabled = true
-            nightSnapSwitch!!.isEnabled = true
-            lightFaceText!!.setTextColor(
-                currentActivity.resources.getColor(
-                    R.color.basis_black,
-                    null
-                )
-            )
-            // A density of 0 loads the drawable at the display's own density.
-            nightSnapSwitch!!.buttonDrawable = resources.getDrawableForDensity(
-                R.drawable.set_switch,
-                0,
-                null
-            )
-        } else {
-            lightFaceLayout!!.isEnabled = false
-            nightSnapSwitch!!.isEnabled = false
-            lightFaceText!!.setTextColor(
-                currentActivity.resources.getColor(
-                    R.color.basis_gray,
-                    null
-                )
-            )
-            nightSnapSwitch!!.buttonDrawable = resources.getDrawableForDensity(
-                R.drawable.set_switch_disable,
-                0,
-                null
-            )
-        }
+        updateNightSnapRow(snapShot > 0)
         // Only the exact string "1" checks the switch.
         nightSnapSwitch!!.isChecked = "1" == BabyProTencentApp.data!!.NIGHT_SNAP
         // Any value other than "0" checks it. For SNAPSHOT "-1", the smile switch is on while the
@@ -211,29 +182,9 @@
                 // A parse failure leaves every view as it was, because the exception is caught
                 // before any view is touched.
                 val v = BabyProTencentApp.data!!.SNAPSHOT.toInt()
-                lightFaceLayout!!.isEnabled = v > 0
-                nightSnapSwitch!!.isEnabled = v > 0
+                updateNightSnapRow(v > 0)
                 nightSnapSwitch!!.isChecked = "1" == BabyProTencentApp.data!!.NIGHT_SNAP
                 smileSwitch!!.isChecked = "0" != BabyProTencentApp.data!!.SNAPSHOT
-                if (v > 0) {
-                    lightFaceText!!.setTextColor(
-                        currentActivity.resources.getColor(
-                            R.color.basis_black,
-                            null
-                        )
-                    )
-                    nightSnapSwitch!!.buttonDrawable =
-                        resources.getDrawableForDensity(R.drawable.set_switch, 0, null)
-                } else {
-                    lightFaceText!!.setTextColor(
-                        currentActivity.resources.getColor(
-                            R.color.basis_gray,
-                            null
-                        )
-                    )
-                    nightSnapSwitch!!.buttonDrawable =
-                        resources.getDrawableForDensity(R.drawable.set_switch_disable, 0, null)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -247,8 +198,16 @@
      * confirm. A later device report redraws the row through the handler.
      */
     fun setFaceSnapshotEnabled(isChecked: Boolean) {
-        if (isChecked) {
-            sendCommand("FACE_SNAPSHOT,1")
+        sendCommand("FACE_SNAPSHOT," + if (isChecked) 1 else 0)
+        updateNightSnapRow(isChecked)
+    }
+
+    /**
+     * Enables or greys out the night-snap row; the checked state of the switches is left alone.
+     * A density of 0 loads the drawable at the display's own density.
+     */
+    private fun updateNightSnapRow(enabled: Boolean) {
+        if (enabled) {
             lightFaceLayout!!.isEnabled = true
             nightSnapSwitch!!.isEnabled = true
             lightFaceText!!.setTextColor(
@@ -263,7 +222,6 @@
                 null
             )
         } else {
-            sendCommand("FACE_SNAPSHOT,0")
             lightFaceLayout!!.isEnabled = false
             nightSnapSwitch!!.isEnabled = false
             lightFaceText!!.setTextColor(
